Uploading a batch of photos gives no way to describe them, although the single-photo route accepts a description. Let callers supply one description for the whole batch and have every photo created from it carry that text, however it gets uploaded. Existing batch calls must behave as they do now.

Today uploadPhotos takes an album id, a list of paths and an owner, and nothing else. A batch can create photos in two ways, and neither carries a description. The Photo reused for every quick upload only gets its album id during setup. The call to addPhotoFromDentry after a full upload passes null for both title and description. A user adding thirty pictures from one trip therefore has to describe them one at a time afterwards, even though addPhotoFromPath already accepts a description for a single photo.

I want an additional uploadPhotos form that takes desc just before owner, the position the single-photo calls use, with the three-argument form delegating to it with null. Changing the existing signature would break the presenter code and the test base that call it with three arguments. Updating each photo after the batch is no better: it costs an extra request per photo, and the method returns failed paths, not created photos. Title stays out of this, because one title repeated across a batch is rarely useful.

The two routes have to agree. If only the reused Photo received the text, whether a photo ended up described would depend on whether the server already knew the file. So desc also goes to addPhotoFromDentry in place of the second null. On the reused Photo I set it only when it is not null, so a call without a description leaves that object exactly as it is now. An empty string counts as a supplied value and is passed along on both routes.

Take two paths, one matched by quick upload and one needing the full upload, with the description "Trip". Under the present lines there is nowhere to put that text, and the second photo is created with a null description. With the new form both creation requests carry "Trip". The three-argument call still sends null on the full route and sets no description on the quick one. A test should cover both routes with a description, since checking only one would miss a mismatch, and should also run the three-argument call to confirm that it adds none.

@@ -166,15 +166,32 @@
     }
 
     public static ArrayList<String> uploadPhotos(String albumId, ArrayList<String> photoPathList, AlbumOwner owner) {
+        return uploadPhotos(albumId, photoPathList, null, owner);
+    }
+
+    /**
+     * 批量上传图片，并为每张图片设置相同的描述
+     *
+     * @param albumId
+     * @param photoPathList
+     * @param desc 图片描述，null表示不设置
+     * @param owner
+     * @return 上传失败的图片路径
+     */
+    public static ArrayList<String> uploadPhotos(String albumId, ArrayList<String> photoPathList, String desc,
+                                                 AlbumOwner owner) {
 
         // Handles the paths in order and blocks on each full upload, returning the paths that did
         // not end with a created photo.
         ArrayList<String> failedPaths = new ArrayList<String>();
 
         // One Photo is reused for every quick upload; only its image is replaced each time, so the
-        // album id set here carries over.
+        // album id and description set here carry over.
         Photo photo = new Photo();
         photo.setAlbumId(albumId);
+        if (desc != null) {
+            photo.setDescription(desc);
+        }
 
         int length = photoPathList.size();
         for (int i = 0; i < length; i++) {
@@ -252,7 +269,7 @@
                 if (dentrys[0] != null) {
                     // Reached only when the listener stored a Dentry; if it left the holder empty,
                     // it had already recorded the failure and posted the event.
-                    Photo newPhoto = addPhotoFromDentry(dentrys[0], albumId, photoPath, null, null, owner);
+                    Photo newPhoto = addPhotoFromDentry(dentrys[0], albumId, photoPath, null, desc, owner);
                     if (newPhoto != null) {
                         Log.i("PhotoOperator","normal upload and save done : " + photoPath);
                         EventBus.postEvent("action_upload_photo_success", progressText);
